When this screen is opened only to manage folders, a folder callback still writes the chosen value into the activity-wide selection model and presses back. Any screen watching that model for a move target can then act on a move the user never asked for. A second callback, such as a quick double tap or one that arrives after the fragment has left its activity, also publishes again and presses back again, which can pop an unrelated screen. A selection should be published only while the screen is picking a move target, and at most once for each view it shows.

Today onCountUpdated does the same thing every time it is called. If moveFolderViewModel is set, it writes the value into selectedIndex, then calls onBackPressed on the activity if there is one. It never checks isSelecting, although that flag is exactly what tells a move-target picker apart from the plain "Manage Folders" screen. It also keeps no record that a selection has already been delivered.

The view model comes from an activity-scoped ViewModelProvider, so every fragment in the activity that asks for ChartSelectionViewModel gets the same instance. In manage mode nobody asked for a target. Even so, writing selectedIndex changes shared state that a move flow elsewhere in the activity probably observes. The extra back press then leaves the manage screen just because a row was tapped. Both effects come from the callback ignoring the mode this fragment was opened in.

The second weakness is repetition. The adapter holds the fragment through a WeakReference. It can therefore still call back when the fragment is no longer added, for example while it is being popped after the first selection. Two quick taps also give two calls. Each call sets the value again and calls onBackPressed again. The second back press no longer closes this screen. It closes whatever lies under it.

I plan to keep the fix inside onCountUpdated, with one piece of state. In manage mode the callback returns at once. In selecting mode it returns at once when isAdded() is false or when a selection has already been delivered for the current view. Otherwise it sets a private flag first, then writes the value and presses back. I set the flag before setValue so that an observer reacting synchronously and causing another callback still finds it already set. onCreateView resets the flag beside the existing folders.clear(), so a fragment that returns from the back stack and builds a new view can pick once more. Because the flag is reset per view and not per instance, that case keeps working.

I considered filtering in the adapter, so that manage mode never raises the callback at all. That would spread the knowledge of isSelecting into another class and leave the weak-reference timing problem unsolved. I also considered clearing selectedIndex when the fragment is destroyed. That would erase a legitimate selection before the receiving screen reads it. The guard belongs where the effect happens, and the one place that knows both the mode and the fragment's state is here.

The edge cases are narrow. When moveFolderViewModel is null in selecting mode, the path still throws the uninitialized-property exception as before, because the new checks sit in front of it and let that path through unchanged. In manage mode a null view model no longer throws, since the method returns first. That is harmless, because nothing would be published anyway. The header comment says the count callback always writes and pops back, so I will make it name the selecting-only, once-per-view rule.

Two examples show the change. With isSelecting false, a call onCountUpdated(3) today sets selectedIndex to 3 and presses back. After the change it does nothing, and the manage screen stays open. With isSelecting true, two calls onCountUpdated(2) and onCountUpdated(5) today leave selectedIndex at 5 and press back twice. After the change selectedIndex is 2 and there is a single back press. The second call finds the flag set, or the fragment no longer added, and returns.

A test should check that in manage mode a callback leaves selectedIndex untouched and the fragment on screen. It should check that in selecting mode the first value wins and back is pressed exactly once. It should check that a callback after the fragment is detached has no effect. It should also check that a recreated view can publish a new selection.

@@ -3,8 +3,10 @@
  * is set, to pick a target for a move. onCreate reads the arguments, gets an activity-scoped
  * ChartSelectionViewModel and builds a FolderAdapter over the folders list with a weak reference
  * to this fragment. Each onCreateView empties that list, shows the loader and launches
- * FetchFoldersCoroutine on the main dispatcher. A count callback writes the chosen value into the
- * shared view model and pops back, and the options menu offers navigation to a new folder.
+ * FetchFoldersCoroutine on the main dispatcher. While selecting, the first count callback for a
+ * view writes the chosen value into the shared view model and pops back; in manage mode, or once a
+ * selection was delivered, callbacks are ignored. The options menu offers navigation to a new
+ * folder.
  */
 package com.jalmebex.fragments;
 
@@ -55,6 +57,11 @@
     public Integer folderId;
     public List<Folder> folders = new ArrayList<>();
     public boolean isSelecting;
+    /**
+     * Set once a selection has been published for the current view, so later callbacks neither
+     * overwrite it nor press back a second time. Reset whenever a new view is created.
+     */
+    private boolean selectionHandled;
     public ChartSelectionViewModel moveFolderViewModel;
     public HashMap viewCache;
 
@@ -120,6 +127,8 @@
         // Emptied on each view creation, before the fetch coroutine starts, so entries from an
         // earlier view are not kept.
         this.folders.clear();
+        // A new view may pick a target again, even if an earlier view already delivered one.
+        this.selectionHandled = false;
         // Runs in GlobalScope on the main dispatcher, so it is not tied to this view and is not
         // cancelled when the view is destroyed.
         AppUtils.Helpers.launchCoroutine(GlobalScope.INSTANCE, Dispatchers.getMain(), null, new FetchFoldersCoroutine(this), 2, null);
@@ -189,8 +198,21 @@
 
     @Override
     public void onCountUpdated(int selected) {
+        // Only a fragment opened to pick a move target publishes a selection; in manage mode the
+        // shared view model is left alone so no pending move picks up a stray value.
+        if (!this.isSelecting) {
+            return;
+        }
+        // The adapter reaches this fragment through a weak reference and may call back after the
+        // fragment has left its activity or after a selection was already made; a second back
+        // press would then pop whatever screen lies underneath.
+        if (!isAdded() || this.selectionHandled) {
+            return;
+        }
         ChartSelectionViewModel viewModel = this.moveFolderViewModel;
         if (viewModel != null) {
+            // Marked before publishing, so a callback triggered by an observer is ignored too.
+            this.selectionHandled = true;
             // Publishes the selected value through the shared view model, then leaves this screen
             // with a back press.
             viewModel.selectedIndex.setValue(selected);
